When the slideshow is run by the harness, it always selects every thumbnail 2 s after loading finishes and continues after 4 s. Harness runs should be able to set these two delays through the HARNESS_SELECT_DELAY_MS and HARNESS_CONTINUE_DELAY_MS intent extras, and keep today's timing when the extras are absent.

Today, when `runByHarness` is set, `onPostExecute` of `PopulateThumbnails` posts two runnables with fixed delays. After 2000 ms it clicks the select-all button, and after 4000 ms it clicks continue. Every other harness parameter comes in through intent extras: `TARGET_FPS`, `CLIP_TIME_IN_SECONDS`, `RANDOM_NUMBER_SEED` and so on. The idle time on this screen is one part of the run the harness cannot control. A faster device or a shorter test has to sit through four seconds. A slow device may need more time, so the grid can finish redrawing before the click.

I read the two extras right where they are used, through `getIntent()` inside `onPostExecute`. I do not copy them into more static fields in `onCreate`, because nothing outside the harness branch needs them. The defaults become named constants next to the alpha constants, so the 2000 and 4000 values are documented in one place. I leave the 200 ms highlight delay inside the button listeners alone. It belongs to manual clicks as well.

Two edge cases need care. A negative value would make `postDelayed` fire at once, so each delay is clamped to at least zero. More important, if continue were posted earlier than select-all, `ImageEffects` would start with nothing selected. It reads `FirstScreen.thumbnailSelected` per image, so every image would look unselected. So the continue delay is raised to at least the select delay. If the two are equal, both clicks go through the same 200 ms highlight path, and handler messages due at the same time run in posting order. Select-all therefore still lands first.

With no extras, the delays are 2000 and 4000, exactly as now. With `HARNESS_SELECT_DELAY_MS`=500 and `HARNESS_CONTINUE_DELAY_MS`=1000, select-all fires at 500 ms and continue at 1000 ms. With only `HARNESS_CONTINUE_DELAY_MS`=100, continue is clamped up to the default select delay of 2000. A Robolectric test should start the activity with these extras and advance the main looper. It should check that `thumbnailSelected[19]` is still false just before the select delay and true after it, and that continue is not performed before selection.

@@ -74,6 +74,13 @@
 	 */
 	private final int UNSELECTED_ALPHA = 120;
 	private final int SELECTED_ALPHA = 255;
+
+	/**
+	 * Default harness delays in milliseconds after the thumbnails finish loading; the
+	 * HARNESS_SELECT_DELAY_MS and HARNESS_CONTINUE_DELAY_MS extras override them.
+	 */
+	private final int DEFAULT_HARNESS_SELECT_DELAY_MS = 2000;
+	private final int DEFAULT_HARNESS_CONTINUE_DELAY_MS = 4000;
 
 	/**
 	 * Indexed like fileList and allocated only when the audio clip exists; being public static, it
@@ -485,9 +492,15 @@
 			super.onPostExecute(result);
 			bar.setVisibility(View.GONE);
 
-			// The harness selects all cells after 2 s and continues after 4 s, and the continue
-			// click adds its own 200 ms delay.
+			// The harness selects all cells and then continues, after the delays given by the
+			// intent extras (2 s and 4 s by default); each click adds its own 200 ms delay.
 			if (runByHarness) {
+				Intent paramIntent = getIntent();
+				// Negative delays count as zero, and continuing is never scheduled before selecting.
+				int selectDelay = Math.max(0, paramIntent.getIntExtra(
+						"HARNESS_SELECT_DELAY_MS", DEFAULT_HARNESS_SELECT_DELAY_MS));
+				int continueDelay = Math.max(selectDelay, paramIntent.getIntExtra(
+						"HARNESS_CONTINUE_DELAY_MS", DEFAULT_HARNESS_CONTINUE_DELAY_MS));
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -495,7 +508,7 @@
 						selectAllButton.performClick();
 
 					}
-				}, 2000);
+				}, selectDelay);
 
 				new Handler().postDelayed(new Runnable() {
 
@@ -503,7 +516,7 @@
 					public void run() {
 						continueButton.performClick();
 					}
-				}, 4000);
+				}, continueDelay);
 
 			}
 		}
